If the screen is recreated after a cover picture has been uploaded, for example on rotation, the activity forgets the uploaded path. The cover preview goes blank and the path the view model later reads is empty. The uploaded cover should survive recreation and show again.

Today the only record of the uploaded cover is the `imagePath` field. `showImagePath` sets it when the upload finishes, and it also loads the picture into `binding.coverImage`. `getImagePath` returns it, presumably to the view model when it builds the coupon. Nothing saves this field. When the activity is recreated, `createContentView` builds a fresh binding and view model and `imagePath` starts as null. Suppose the upload returned "/upload/a.jpg" and the user then rotates the device. The preview is empty and `getImagePath()` gives null, even though the file is already on the server. The user has to go through album, crop and upload again.

The natural fix is to write the path into the instance-state bundle and read it back where the view is built. `createContentView` already receives `savedInstanceState`, which is probably the bundle from `onCreate`. On restore I route the saved value through `showImagePath` rather than only assigning the field. That one call sets `imagePath` and redraws the preview with the same URL prefix as a fresh upload, so there is no second display path to keep in step. I do not re-run the upload or keep the cropped bitmap. The server path is all the screen needs, and the temporary crop file may already be gone.

Edge cases: if nothing was uploaded yet, the saved value is null and the restore does nothing. This keeps today's behaviour of an empty preview and a null `getImagePath()`. A fresh launch has a null `savedInstanceState` and skips the restore entirely, so `start` and the tests that build the activity from a plain intent behave as before. The amount and date inputs are views, which probably restore their own text, so only the path needs handling here. The bundle key is a private constant, so no intent extra or caller changes.

A test should set a path through `showImagePath("/upload/a.jpg")` and recreate the activity with Robolectric. It should then assert that `getImagePath()` still returns "/upload/a.jpg". A second case should recreate without any upload and check that the path stays null.

@@ -26,6 +26,8 @@
     CouponViewModel viewModel;
     private ImageChooser photoHelper;
     private String imagePath;
+    /** Saved-state key for the uploaded cover path, so the cover survives recreation. */
+    private static final String KEY_IMAGE_PATH = "image_path";
 
     /**
      * @param commission the commission on the goods (the most a coupon may take 80% of)
@@ -46,7 +48,17 @@
         binding.setPresenter(viewModel);
         photoHelper = new ImageChooser(this);
         binding.selectPicButton.setOnClickListener(v -> photoHelper.openAlbum(1));
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null) showImagePath(savedPath);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
